Once `stopAnimations` has been called on a glitter view, there is no way to get the effect moving again short of initialising the whole view a second time. That reloads every light and plays everything from the beginning, including the edge lights that are meant to pass only once. Screens that stop the glitter while hidden need to bring it back. Please add a public `resumeAnimations()` that carries on from where the stop happened, does not repeat an edge pass that has already finished, and does nothing while the glitter is running. Everything else should behave as it does today.

`stopAnimations` cancels `mAlphaAnimator` and `mMoveAnimator` and then sets both fields to null. Its own comment admits that nothing starts them again, and that the layers keep the alpha and bounds they last had. So a stopped view is a frozen picture: whatever light was on screen stays there, and the owner has no call that sets it moving.

The only public route back is `init`, which is a poor substitute. It goes through `loadLayers` again and then calls `startAlphaAnimation` and `startMoveAnimation`, so an owner who only wants to continue pays for a full reload and sees both animations from their first frame. For the sweep that is a visible jump. For the edge lights it is worse, because their animator has a repeat count of 0 and the comment above it says the pass plays once. Starting over on every return to a screen turns a one-time flourish into a recurring one.

The cause is that the stop throws away the only record of progress. The animators know how far they have got, but once the fields are null that knowledge is gone. What is needed is to note the play time of each before cancelling, and to have the start methods seek to it. I keep two `long` fields, `mAlphaPlayTime` and `mMovePlayTime`, for that purpose.

I considered the platform's own pause and resume on the animators. That would mean keeping the objects alive, whereas `stopAnimations` today drops them, and I do not want a stopped view to behave differently for existing callers. Those methods also need API level 19, and I would have to check which level the library supports. Reading the current play time and setting it on a fresh animator has been available much longer and leaves the meaning of stop as it is.

The two animators need different treatment. The sweep repeats infinitely, so its play time can grow past one cycle, and only the position inside the current cycle matters. I take the remainder by `DURATION_MS`. The edge pass is finite, so I have to tell "stopped part way" from "already over". A finished animator reports that it is no longer started, and reading its play time at that point is not a reliable sign of completion, since it can come back as zero. So I ask `isStarted()` first and store the full `DURATION_MS` as the mark of a completed pass.

There is a narrow case at the end of the edge pass. The clock may already have reached the full duration while the animator has not yet delivered its last frame. If I stored that raw value, it would look like a completed pass, and the resume would skip it, possibly leaving a faint light on the border for good. Capping the stored time at `DURATION_MS - 1` for an animator that is still started keeps it resumable, so the closing frame gets delivered.

Take a cycle of 5420 ms and a stop 6775 ms after the start. Today both fields become null and nothing moves again; calling `init` would put both animations back at 0. With the new lines `mAlphaPlayTime` becomes 6775 % 5420, which is 1355, a quarter of the way through the second cycle. The edge animator has ended by then, so `mMovePlayTime` becomes 5420. On resume the sweep continues from 1355, and the edge pass is not started because 5420 is not less than 5420.

Now take a stop at 2000 ms with the same cycle. Both animators are still started, so both fields hold 2000. Resuming builds two new animators, starts them and moves each to 2000, which leaves 3420 ms of the edge pass to play. The lights frozen by the stop should pick up their motion almost exactly where they stand, so I see no need to hide or reset any layer.

The seek goes after `start()` rather than before it, because older platform versions reset the position when an animator starts without a delay. The start therefore delivers its usual value for time zero and the seek follows in the same call, so no frame can be drawn between them. I guard the seek with a check for a time above zero, which means a first start makes exactly the calls it makes now.

`init` is public and can run on a view that has been stopped, and today that means both animations begin from the start. If the stored times survived, the second `init` would silently begin in the middle, or would begin the edge pass at its very end. Setting both fields to zero there, before the start methods run, keeps that behaviour. The constructors are unaffected, since the fields are zero in any case.

Repeated calls have to be harmless as well. `resumeAnimations` checks each field for null, so calling it on a running view creates no second sweep beside the first. A second `stopAnimations` finds null fields and leaves the stored times alone, so it cannot wipe the position. After a resume that skips the edge pass, `mMoveAnimator` stays null and `mMovePlayTime` keeps its completed value, so later rounds of stop and resume never revive the pass.

A test should pin down the stored positions and which animators exist after a resume: a stop in the middle of the first cycle resumes both near the same play time; a stop in a later cycle resumes only the sweep, at the remainder; two stops in a row keep the first position; a resume on a running view keeps the same animator instances; and `init` after a stop begins at zero. The comments at the top of the class and on `stopAnimations` also have to change, since the latter says outright that nothing starts the animators again, which stops being true.

@@ -5,7 +5,8 @@
  * listeners read mLayerDrawable and mSizes, so loading must come before the animators start. One
  * animator loops forever and sweeps a large light from right to left, and the other runs once and
  * moves four edge lights along the border before fading the top one. onMeasure turns the measured
- * size into mPadding, which layout then uses to shrink the view's box.
+ * size into mPadding, which layout then uses to shrink the view's box. stopAnimations remembers how
+ * far both animators got, and resumeAnimations carries on from there.
  */
 package org.velreren.basecore.widget;
 
@@ -36,6 +37,14 @@
     ValueAnimator mAlphaAnimator;
     ValueAnimator mMoveAnimator;
 
+    /**
+     * Where the animators begin, in ms from the start of their run. Both are 0 after init and are
+     * filled by stopAnimations. mMovePlayTime equal to DURATION_MS means the edge-light pass is
+     * over and must not play again.
+     */
+    long mAlphaPlayTime = 0;
+    long mMovePlayTime = 0;
+
     LayerDrawable mLayerDrawable;
     AnimatorUpdateListener mAlphaUpdateListener;
     AnimatorUpdateListener mMoveUpdateListener;
@@ -88,19 +97,44 @@
     }
 
     /**
-     * Cancels and drops both animators, and nothing here starts them again; the layers keep
-     * whatever alpha and bounds they last had.
+     * Cancels and drops both animators after noting how far they got, so that resumeAnimations can
+     * carry on; the layers keep whatever alpha and bounds they last had. Calling it again while
+     * stopped keeps the noted positions.
      */
     public void stopAnimations(){
         if(mAlphaAnimator!=null){
+            // The sweep loops, so only the position inside the current cycle counts. Example: a
+            // stop after 6775 ms with a cycle of 5420 ms keeps 1355.
+            mAlphaPlayTime = mAlphaAnimator.getCurrentPlayTime() % DURATION_MS;
             mAlphaAnimator.cancel();
         }
         if(mMoveAnimator!=null){
+            if(mMoveAnimator.isStarted()){
+                // Kept just short of the end, so a pass that still owes its last frame is not
+                // taken for a finished one.
+                mMovePlayTime = Math.min(mMoveAnimator.getCurrentPlayTime(), DURATION_MS - 1);
+            } else{
+                mMovePlayTime = DURATION_MS;
+            }
             mMoveAnimator.cancel();
         }
         mAlphaAnimator = null;
         mMoveAnimator = null;
     }
+
+    /**
+     * Starts the glitter again from where stopAnimations left it. An edge-light pass that had
+     * already finished is not repeated, and an animator that was not stopped is left alone.
+     */
+    public void resumeAnimations(){
+        if(mAlphaAnimator==null){
+            startAlphaAnimation();
+        }
+        if(mMoveAnimator==null && mMovePlayTime < DURATION_MS){
+            startMoveAnimation();
+        }
+    }
+
     public void init(Context context) {
         setScaleType(ScaleType.FIT_XY);
         mAlphaUpdateListener = new AnimatorUpdateListener() {
@@ -190,6 +224,9 @@
                 }
             }
         };
+        // A fresh init always plays from the beginning, even after stopAnimations.
+        mAlphaPlayTime = 0;
+        mMovePlayTime = 0;
         loadLayers(context);
         startAlphaAnimation();
         startMoveAnimation();
@@ -216,6 +253,10 @@
         mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAlphaAnimator.addUpdateListener(mAlphaUpdateListener);
         mAlphaAnimator.start();
+        // Seeking comes after start, because older platforms reset the position in start.
+        if (mAlphaPlayTime > 0) {
+            mAlphaAnimator.setCurrentPlayTime(mAlphaPlayTime);
+        }
     }
 
     /**
@@ -244,6 +285,10 @@
         mMoveAnimator.setRepeatCount(0);
         mMoveAnimator.addUpdateListener(mMoveUpdateListener);
         mMoveAnimator.start();
+        // As for the sweep, the position is set after start.
+        if (mMovePlayTime > 0) {
+            mMoveAnimator.setCurrentPlayTime(mMovePlayTime);
+        }
     }
 
     @Override
